The world-feature tests only ever place one tree, baobab_tree_1, and they build its config by hand from a bare id instead of reading the shipped data. The other seven tree features (baobab 2–4, palm 1–4) are never placed. Nothing checks that each one loads its own template rather than another tree's. Nothing checks that the set of structure features reached through the biomes is exactly the eight trees. Please extend the tests so that every tree feature is placed from its configured_feature JSON, lands where it should, and uses its own template. Also check that the structure ids the biomes add are exactly the known trees.

Today the second test covers placement for a single feature. It decodes a StructureFeatureConfiguration from a JsonPrimitive holding "vanilla_expanded_desert:baobab_tree_1". It starts a MinecraftServer and puts dirt at (0,0,0) and stone at (1,2,3) into that template's blocks map. It looks the feature up in the registry and places it at (10,64,-5). It then checks dirt at the origin and stone at (11,66,-2). That proves the mechanism works for one id, built by hand. It proves nothing for the other seven trees that the biomes add. It also never runs the shipped configured_feature JSON through a placement.

The third test does read the JSON for every added key. It decodes each config, and for non-patch ids it checks that the structure equals the key and that an .nbt resource exists. But the else branch simply treats "any other id" as a structure feature. If a biome started adding some unrelated structure-backed id, or dropped one of the trees, the loop would still pass. Nothing ties the non-patch ids back to a known list of trees.

I want a single constant listing the eight tree ids, in the order the biomes add them: baobab_tree_1 through 4, then palm_tree_1 through 4. I leave the first test's literal keys(...) calls alone. Those lists are ordered per biome and mix trees with patches, so swapping in the constant there would only blur what they assert. The constant is for the new test and for the third test's final comparison.

The new test starts one server and first seeds all eight templates before placing anything. Every template gets dirt at (0,0,0). Tree i gets stone at (0, i+1, 0), so each tree's stone sits at a different height. Then, for each tree, it reads configured_feature/<id>.json through the existing json helper and decodes the "config" element with StructureFeatureConfiguration.CODEC. It asserts that the decoded structure equals the tree's own id and places the feature at (16*i, 64, 32). It checks dirt at the origin. For every j it checks the block at origin plus (0, j+1, 0): stone only where j equals i, and not stone elsewhere. A feature that loaded another tree's template, or a shared template, would put stone at the wrong height and fail with the tree's id as the message.

Take i = 2, baobab_tree_3, as an example. Its origin is (32,64,32), dirt lands there, and stone must be at (32,67,32). At (32,65,32), (32,66,32) and (32,68,32) through (32,72,32), stone must not appear. Today none of this runs; only baobab_tree_1 at (10,64,-5) is checked. Under the new test, palm_tree_4 (i = 7) lands at (112,64,32) with stone expected at (112,72,32).

Seeding all templates before any placement matters. If I seeded and placed one tree at a time, a feature that resolved to an earlier tree's template would find that template already filled. Only the stone height would give it away, and the assertNotSame checks are what catch that. With everything seeded up front, every template is distinguishable at the moment any placement happens. The 16-block spacing along x keeps one tree's blocks from covering another's. The templates only reach eight blocks up and zero blocks sideways, so the spacing is generous. The z of 32 also keeps clear of the second test's origin, though that test uses its own server anyway.

Placement code now appears in two tests, so I pull the registry lookup, the unchecked cast and the method_13151 call into a small private helper that takes the server, id, config and origin. It keeps the seeded random (0) so both tests stay repeatable, and it carries the @SuppressWarnings("unchecked") that the second test no longer needs. The second test keeps every assertion it had: the parse check, success of placement, dirt at the origin and stone at (11,66,-2). Only the way it calls the feature changes. I rewrite the comment there so it still says the feature must report success, and the seeded-random remark moves to the helper.

In the third test I collect the ids that go through the structure branch into a HashSet. After the loop I compare that set with Set.copyOf of the tree list. The count of 18 stays asserted as before. With 10 ids from dry_forest and 8 from oasis, the tree ids are 4 from each biome and the remaining 10 are patches. tall_dry_grass and short_dry_grass appear in both biomes, but they take the patch branch, so no tree repeats; the set keeps the comparison about which trees are reached, not how often. For today's data the set holds exactly the eight trees, so the new assertion passes. It would fail if a non-patch id that is not a tree appeared, or if a tree stopped being added. I also adjust the comment above the patch check. It no longer says merely that any other id is taken to be a structure feature; it says such an id must be one of the trees.

A few edge cases. The real .nbt templates, once loaded by method_15091, may already hold blocks. Seeding dirt at (0,0,0) overwrites whatever is there. The stone checks assume the shipped tree templates contain no stone in the column above their origin, which is probably true for trees but is worth keeping in mind. The new test reads JSON through the same helper, so a missing configured_feature file fails with "configured_feature/<id>" just as it does in the third test. Because the test method declares throws Exception, the helper's checked exception needs no handling.

I considered a parameterized test over the tree ids. The file only uses plain JUnit Jupiter annotations, though, and the params artifact may not be on the test class path. A loop with the id as each assertion's message gives the same diagnosis without a new dependency. I also considered deriving the tree list from the biome features by filtering out the patch map. That would make the new placement test depend on the same data it is meant to cross-check, so an explicit list is the better reference.

The header comment describes each test in turn. I extend it to say that the third test also requires the structure ids to be exactly the trees, and that a fourth test places every tree from its JSON into its own spot with distinct contents. For imports, the file needs java.util.HashSet and java.util.Set. Everything else the new code calls, including class_2338, class_2246, the json helper, the codec and the registry lookup, is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * second test builds a tree feature's config from a bare id, fills that template with two blocks,
  * and places it into the server's world. The third test walks every added key through its
  * placed_feature and configured_feature JSON files and decodes each config. Patch configs must
- * name the expected block, and structure configs must name their own id and have an .nbt template.
+ * name the expected block, and structure configs must name their own id and have an .nbt template;
+ * the structure ids reached that way must be exactly the known trees. The fourth test places every
+ * tree from its configured_feature JSON, each at its own origin and with its own template contents.
  */
 package ixrador;
 
@@ -12,8 +14,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +34,9 @@
 
 class WorldFeaturesTest {
 	private static final String MOD_ID = "vanilla_expanded_desert";
+	// Every structure-backed feature the biomes add, in the order they add them.
+	private static final List<String> TREES = List.of("baobab_tree_1", "baobab_tree_2", "baobab_tree_3", "baobab_tree_4", "palm_tree_1", "palm_tree_2",
+			"palm_tree_3", "palm_tree_4");
 
 	@BeforeAll
 	static void start() {
@@ -51,7 +58,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void treeFeaturePlacesTheNamedTemplateAtTheOrigin() {
 		class_2960 tree = class_2960.method_60655(MOD_ID, "baobab_tree_1");
 		// The codec takes a bare namespaced id as a JSON string, so the config is just the
@@ -66,13 +72,51 @@
 		template.blocks.put(new class_2338(0, 0, 0), class_2246.field_10566.method_9564());
 		template.blocks.put(new class_2338(1, 2, 3), class_2246.field_10340.method_9564());
 		class_2338 origin = new class_2338(10, 64, -5);
-		class_3031<StructureFeatureConfiguration> feature = (class_3031<StructureFeatureConfiguration>) class_7923.field_41144.method_63535(tree);
-		// A seeded random (0) keeps the placement repeatable, and the feature must report success.
-		assertTrue(feature.method_13151(new class_5821<>(server.method_30002(), class_5819.method_43049(0), origin, config)));
+		// The feature must report success.
+		assertTrue(place(server, tree, config, origin));
 		assertSame(class_2246.field_10566, server.method_30002().method_8320(origin).method_26204());
 		// The template's block at (1,2,3) lands at the origin plus that offset, (11,66,-2), which
 		// shows placement translates and does not rotate.
 		assertSame(class_2246.field_10340, server.method_30002().method_8320(origin.method_10069(1, 2, 3)).method_26204());
+	}
+
+	@Test
+	void everyTreeFeaturePlacesItsOwnTemplateFromItsData() throws Exception {
+		MinecraftServer server = new MinecraftServer();
+		server.start();
+		// All templates are filled before any placement. Each gets dirt at (0,0,0) and stone at a
+		// height of its own, (0,i+1,0), so a feature that loaded another tree's template would put
+		// the stone at the wrong height.
+		for (int i = 0; i < TREES.size(); i++) {
+			class_3499 template = server.method_27727().method_15091(class_2960.method_60655(MOD_ID, TREES.get(i)));
+			template.blocks.put(new class_2338(0, 0, 0), class_2246.field_10566.method_9564());
+			template.blocks.put(new class_2338(0, i + 1, 0), class_2246.field_10340.method_9564());
+		}
+		for (int i = 0; i < TREES.size(); i++) {
+			String id = TREES.get(i);
+			class_2960 tree = class_2960.method_60655(MOD_ID, id);
+			// The config comes from the shipped configured_feature JSON rather than a bare id, so
+			// the data and the registered feature are checked together.
+			StructureFeatureConfiguration config = StructureFeatureConfiguration.CODEC.parse(json("configured_feature", id).get("config"));
+			assertEquals(tree, config.structure(), id);
+			// Origins lie 16 blocks apart along x, so no tree can cover another.
+			class_2338 origin = new class_2338(16 * i, 64, 32);
+			assertTrue(place(server, tree, config, origin), id);
+			assertSame(class_2246.field_10566, server.method_30002().method_8320(origin).method_26204(), id);
+			for (int j = 0; j < TREES.size(); j++) {
+				if (j == i)
+					assertSame(class_2246.field_10340, server.method_30002().method_8320(origin.method_10069(0, j + 1, 0)).method_26204(), id);
+				else
+					assertNotSame(class_2246.field_10340, server.method_30002().method_8320(origin.method_10069(0, j + 1, 0)).method_26204(), id);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean place(MinecraftServer server, class_2960 id, StructureFeatureConfiguration config, class_2338 origin) {
+		class_3031<StructureFeatureConfiguration> feature = (class_3031<StructureFeatureConfiguration>) class_7923.field_41144.method_63535(id);
+		// A seeded random (0) keeps the placement repeatable.
+		return feature.method_13151(new class_5821<>(server.method_30002(), class_5819.method_43049(0), origin, config));
 	}
 
 	@Test
@@ -84,6 +128,8 @@
 		List<class_5321<class_6796>> added = Stream.of("dry_forest", "oasis").flatMap(biome -> BiomeModifications.featuresOf(biome(MOD_ID, biome)).values().stream())
 				.flatMap(List::stream).toList();
 		assertEquals(18, added.size());
+		// Ids checked as structure features; a set, because an id shared by both biomes repeats.
+		Set<String> structures = new HashSet<>();
 		for (class_5321<class_6796> key : added) {
 			String id = key.value().path();
 			// The placed feature's "feature" field must point at a configured feature with the
@@ -97,7 +143,7 @@
 			// missing registration makes the lookup return nothing to call on.
 			Object config = class_7923.field_41144.method_63535(key.value()).method_28627().parse(configured.get("config"));
 			// Ids listed in patches are patch features whose config must name the mapped block.
-			// Any other id is taken to be a structure feature.
+			// Any other id is taken to be a structure feature, and must be one of the trees.
 			if (patches.containsKey(id))
 				assertSame(class_7923.field_41175.method_63535(class_2960.method_60654(patches.get(id))), ((class_4638) config).block(), id);
 			else {
@@ -105,8 +151,11 @@
 				// The template must exist as a class-path resource at
 				// data/<mod>/structure/<id>.nbt.
 				assertNotNull(ClassLoader.getSystemResource("data/" + MOD_ID + "/structure/" + id + ".nbt"), id);
+				structures.add(id);
 			}
 		}
+		// The structure ids reached through the biomes are exactly the trees: none extra, none missing.
+		assertEquals(Set.copyOf(TREES), structures);
 	}
 
 	private static class_5321<class_1959> biome(String namespace, String path) {
